When a home column misbehaves there is nothing in logcat to go on. A failed avatar load is silently ignored, so the header keeps whatever image it showed before. Nothing records whether a "more" card was appended, skipped because one is already there, or left out because of `more_status`. Card taps are dropped without a trace when no listener is set. A tap can also report an index the card no longer has. These paths should leave readable log lines so a wrong column can be diagnosed from a device log. What the listener receives and what the list shows must stay the same.

This view does three things whose outcome is decided at runtime from server data: it loads the uploader avatar through a shared Glide target, it decides whether to append a synthetic "more" card to the content list, and it turns card taps into listener calls. None of them leaves any trace today. If a column shows the wrong avatar, shows no "more" card, or a tap opens the wrong item, the only way to find out why is a debugger. I want each of those decisions to write one short line to logcat under a fixed tag, without changing what the user sees or what the listener receives.

The avatar path is the quietest. The `imageTarget` field is an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. It sets the bitmap on `headImage` when that view exists and does nothing otherwise. There is no failure callback at all. In Glide 3, which the `GlideAnimation` import points to, the base target's failure hook is probably a no-op. So a bad `up_image` URL produces no error and leaves the previous bitmap on screen. Because the same target is reused for every `setData` call on a recycled row, that previous bitmap can belong to another column. I override `onLoadFailed(Exception, Drawable)` and call `super` first, so any base behaviour is kept. Then I log a warning with the exception and the current entity's `getUp_image()`, or null if no entity is set yet. I deliberately do not start drawing the error drawable here. That would be a visible behaviour change, and the task is only to make the failure observable. The comment on the override says so, so nobody mistakes the missing fallback for an oversight. I also add an `else` branch to the existing null check on `headImage`. A bitmap that arrives while the header is not inflated is now reported instead of being thrown away silently.

The "more" card logic in `setRecyclerViewData` has four outcomes. The list can be null or empty. It can already end with an `isMore()` item, usually because the same entity was set twice. A card can be appended because `getMore_status() == 1`. Or no card is added because the status is something else. Each outcome gets one `Log.d` line that names the column by `getTitle()`, and the last three also give the resulting item count. For the first outcome the line says whether the content was null or empty. For the append it also gives `more_title` and `more_num`. Those two values become the card's name and sid, and they are what a wrong "more" link would trace back to. The adapter calls stay exactly where they are. Every branch still passes `entity.getContent()` to `setItems`, and the append still mutates the entity's own list.

Here is an example. A column titled "Hot" has three content items and `more_status` 1. Today the list silently becomes four items and nothing is logged. After the change the same four items appear, and one debug line reports that a more card was appended with the given title and sid and that there are now 4 items. If the adapter rebinds and `setData` is called again with the same entity, the last item is already a more card. Today that is equally silent. After the change it logs that the column already ends with a more card, 4 items, none appended. That tells me immediately that a duplicated card is not the cause of a problem. A column with `more_status` 0 logs its status value and its plain item count.

Card taps are the third gap. In `onBindViewHolder` both listeners check `itemClickListener != null` and otherwise do nothing. A row whose owner forgot to call `setOnColumnItemClickListener` therefore looks dead, with no hint why. I could add a log line inside each anonymous listener. That would duplicate the same logging in two places that differ only in the type code, 3 for the more card and 2 for an ordinary card. Instead I move the dispatch into one private method on the adapter. Both listeners call it with their type code and the bind-time `position`. It keeps the existing null check and return, and logs a warning when it drops a tap. Otherwise it logs a debug line with type and position and calls `onItemClick` with exactly the arguments used today.

That helper is also the right place for a subtler diagnostic. The `position` captured in each listener is the index at bind time. `setItems` always does a full `notifyDataSetChanged`, so in normal use a rebind follows every list change. But a tap that lands between a data change and the next layout pass can still report an index the card no longer has. I ask the view's own `recyclerView.getChildAdapterPosition(v)`, using the clicked view passed to `onClick`. If that differs from the bound position, I log a warning with both numbers. I do not switch the listener to the live position, because callers index into the entity's content with whatever they receive and may depend on today's values. The log only reveals the mismatch. During the short window after `notifyDataSetChanged`, the live position can be `NO_POSITION`, which is -1. That shows up in the warning as -1, which is accurate: the card's position really is unknown at that moment.

The inner adapter is a non-static inner class, so it can read `recyclerView` and `itemClickListener` from the enclosing view the same way it already reads `itemClickListener`. `recyclerView` is assigned in `initRecyclerView` during construction, long before any tap can happen. The comments that described the bind-time index move next to the new calls and stay true.

The header click handlers are left alone. They report fixed codes with position -1 and are not where the runtime decisions happen.

Supporting changes are small. I add `android.util.Log` and `android.graphics.drawable.Drawable` to the imports, the latter for the failure callback's signature. I add a private `TAG` constant named after the class so every line can be filtered together. No public name or signature changes. `HomeColumnAdapter` still constructs the view with `new Column4View(context)` and reuses it through `setData` exactly as before.

On levels, successful decisions and delivered taps are `Log.d`, so they cost little and disappear from release filters. Dropped taps, position mismatches, late bitmaps and load failures are `Log.w`, because each of them means something is wrong. The exception goes to `Log.w` as its throwable argument, so the stack trace is printed instead of being folded into the message string.

A test should pin down that behaviour is unchanged. Three items with `more_status` 1 must still give four adapter items, the last with view type 1. Setting the same entity again must still give four. A tap on the more card must still call the listener with 3 and its bind position. An ordinary card must still report 2. With no listener set, a tap must still do nothing apart from writing the warning.

@@ -16,10 +16,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class Column4View extends LinearLayout {
+    private static final String TAG = "Column4View";
+
     private Context context;
     private ColumnItemAdapter adapter;
     private FrameLayout titleContainer;
@@ -90,7 +94,17 @@
                 // the view before writing to it.
                 if (headImage != null){
                     headImage.setImageBitmap(resource);
-                }
+                } else {
+                    Log.w(TAG, "Avatar bitmap arrived before the header was inflated; dropped");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Only logged: this target does not draw the error drawable itself, so a failed
+                // load leaves whatever headImage showed before.
+                Log.w(TAG, "Avatar load failed for " + (entity != null ? entity.getUp_image() : null), e);
             }
         };
     }
@@ -234,12 +248,16 @@
      */
     private void setRecyclerViewData(HomeColumnEntity entity) {
         if (entity.getContent() == null || entity.getContent().size() == 0){
+            Log.d(TAG, "Column \"" + entity.getTitle() + "\" content is "
+                    + (entity.getContent() == null ? "null" : "empty") + "; list left empty");
             adapter.setItems(entity.getContent());
         }else {
             List<HomeColumnContentEntity> items = entity.getContent();
             // If the last item is already a "more" card, no second one is added. This matters when
             // the same entity is set again after an earlier append.
             if (items.get(items.size() - 1).isMore()) {
+                Log.d(TAG, "Column \"" + entity.getTitle() + "\" already ends with a more card; "
+                        + items.size() + " items, none appended");
                 adapter.setItems(entity.getContent());
             } else {
                 if (entity.getMore_status() == 1) {
@@ -252,6 +270,12 @@
                     // Appended to the entity's own content list, so the extra card stays in the
                     // entity after this call.
                     entity.getContent().add(item);
+                    Log.d(TAG, "Column \"" + entity.getTitle() + "\" appended more card \""
+                            + entity.getMore_title() + "\" (sid " + entity.getMore_num() + "); "
+                            + items.size() + " items");
+                } else {
+                    Log.d(TAG, "Column \"" + entity.getTitle() + "\" more_status "
+                            + entity.getMore_status() + ", no more card; " + items.size() + " items");
                 }
                 adapter.setItems(entity.getContent());
             }
@@ -300,11 +324,9 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // position is the bind-time index, reported with type 3 so the
-                            // listener can tell this card from header taps at -1.
-                            itemClickListener.onItemClick(3,position);
-                        }
+                        // position is the bind-time index, reported with type 3 so the
+                        // listener can tell this card from header taps at -1.
+                        dispatchCardClick(v, 3, position);
                     }
                 });
                 HomeColumnContentEntity item = items.get(position);
@@ -314,10 +336,8 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Ordinary cards report type 2 with their index in the adapter's list.
-                            itemClickListener.onItemClick(2,position);
-                        }
+                        // Ordinary cards report type 2 with their index in the adapter's list.
+                        dispatchCardClick(v, 2, position);
                     }
                 });
                 HomeColumnContentEntity item = items.get(position);
@@ -331,6 +351,26 @@
             }
         }
 
+        /**
+         * Reports a card tap to the column listener with the bind-time position, as before. A tap
+         * with no listener is dropped, and a card whose current adapter position no longer matches
+         * the bound one is logged, since the listener still receives the bound index.
+         */
+        private void dispatchCardClick(View cardView, int type, int boundPosition) {
+            int currentPosition = recyclerView.getChildAdapterPosition(cardView);
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, "Card tap reports bound position " + boundPosition
+                        + " but the card is now at adapter position " + currentPosition);
+            }
+            if (itemClickListener == null) {
+                Log.w(TAG, "Card tap (type " + type + ", position " + boundPosition
+                        + ") dropped: no OnColumnItemClickListener set");
+                return;
+            }
+            Log.d(TAG, "Card tap: type " + type + ", position " + boundPosition);
+            itemClickListener.onItemClick(type, boundPosition);
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero items, so the adapter is safe to show before setData.
